In the order schedule sheet, looking at another day throws away the slot the user has already picked. Going back to the first day shows nothing selected, and the slot has to be found and tapped again. The sheet also opens on the first day even when that day has no slots, so the user sees an empty column.

Comparing days should be safe. The pick should survive looking around and still be marked, and the button should only be enabled while the picked slot's day is shown. The sheet should open on a day with slots, days without slots should look unavailable and ignore taps, and the picked slot should be in view.

The sheet has two columns, days and slots, and today two indices describe everything: selectedGroup for the day and selectedSlot for the slot. selectedGroup does double duty, because it says both which day's slots are on screen and which day the picked slot belongs to. As long as those are the same day this works, but the user moves between days precisely to compare them.

The loss happens in onGroupPicked. A tap on a different day sets selectedGroup to the new position, sets selectedSlot to -1 and calls bindLists. Clearing the slot is necessary there, because index 9 of one day means nothing in another day. But once it is cleared, nothing remembers that the user chose anything, so returning to the earlier day cannot bring the choice back.

The second weakness is the starting day. handleResponseData always sets selectedGroup to 0, while bindLists already allows for a day whose data is null or empty by turning it into an empty list. If the first day has no slots left, which probably happens late in the evening, the sheet opens with an empty slot column although the next day may be full. Tapping any other empty day gives the same blank result, and today it also costs the user the pick.

Take three days, where day 0 has no slots, day 1 has twelve and day 2 has four. Under the present lines the sheet starts with selectedGroup 0 and an empty slot column. The user taps day 1 and then slot 9, so the indices are 1 and 9 and the button is enabled. Tapping day 2 gives 2 and -1. Tapping day 1 again gives 1 and -1, so no slot is marked and the button is disabled.

With the new lines the same response starts on day 1. Tapping slot 9 stores pickedGroup 1 and pickedSlot 9. Tapping day 2 changes only selectedGroup, so selectedSlot reads as -1, no slot of day 2 is marked and the button is disabled. Tapping day 1 again makes selectedSlot read as 9, so the slot is marked, the button is enabled and the slot column is moved to row 9.

I keep the name selectedSlot but turn it into a computed value: it is pickedSlot when pickedGroup equals selectedGroup, and -1 otherwise. That preserves its old meaning, the picked slot within the shown day, so bindLists can go on comparing row indices with it and enabling the button when it is at least 0. The confirm code elsewhere in the class probably combines selectedGroup with selectedSlot as well. If selectedSlot simply kept its value across days, that pair could name a slot of the wrong day, so this property matters most for correctness.

One alternative is a remembered slot for every day, for example a map from day index to slot index. I decide against it because an order is placed for one slot. With several remembered slots the user could return to a day and find an enabled button for a choice that a later pick was meant to replace. With a single pick, choosing a slot on day 2 replaces the one on day 1, and at most one slot is ever held.

Another alternative is to leave the button enabled while a different day is shown, since a pick exists. That would let the user confirm a slot that is not on screen, which is an easy way to schedule an order wrongly. I keep the button tied to the shown day. To make the way back easy to see, the day that holds the pick keeps type 24 while another day is shown, but in the grey colour rather than the red one, which stays reserved for the shown day.

Days without slots need both a look and a behaviour. A small hasSlots check answers whether a day has any, and onGroupPicked ignores a tap on a day that has none. The row is drawn at an alpha of 0.4f, so the ignored tap does not look like a fault. I use alpha rather than another text colour because it works on the whole row without changing the text data. Since view holders are reused, onBindViewHolder has to set the alpha back to 1f for every other row.

Scroll position has to follow as well. Nothing in bindLists or in the adapter's submit sets it today, and after notifyDataSetChanged the list probably stays near its old position, so a day opened after a long scroll can start in the middle. bindLists now asks the slot column for the picked slot, or for row 0 when the shown day has no pick. It also asks the day column for the shown day, because the starting day may now lie further along the row.

Doing the scrolling in bindLists means it also runs when a slot is tapped. That is harmless, because a tapped row is already on screen and at most moves fully into view. The adapter learns its RecyclerView through onAttachedToRecyclerView, so the fragment needs no extra view references. scrollTo checks the position against items.indices, so an empty column or a null response leads to no scroll request at all.

When a new response arrives, including one from a retry, the pick is still dropped. The indices refer to positions in the old response, and the new one may list its days or slots differently, so carrying them over could mark a slot the user never chose. If no day has slots, or the response is null, selectedGroup falls back to 0 as today. In that case every day is dimmed and taps on them do nothing.

For callers little changes. The home and search screens open the sheet through newInstance, and another part of the program calls handleResponseData directly; its signature stays as it is. What a direct caller will notice is the starting day, which can now be later than the first. The comments that describe the reset and the two indices have to be brought in line with this, since they would otherwise state the old rule.

A test should pin down the round trip first: pick slot 9 on day 1, show day 2, check that the button is disabled, return, and check that slot 9 is marked and the button enabled. It should also check that a pick on day 2 replaces the one on day 1, and that a tap on an empty day changes neither the shown day nor the pick. The last cases are responses: first day empty, all days empty, null, and a second response after a pick, which must leave nothing picked.

@@ -2,9 +2,10 @@
  * Builds the slot picker in code, reads its InitModel from the arguments, and asks the view model
  * for slots with that model's URL and post body. Four live data drive it: loading toggles the
  * shimmer, the overlay can cover the picker, new response data resets the selection and rebinds,
- * and retry fetches again. The picked day and slot live only in selectedGroup and selectedSlot.
- * Every pick calls bindLists, which rebuilds both columns and enables the button once a slot is
- * chosen.
+ * and retry fetches again. selectedGroup is the day whose slots are shown; the picked slot is kept
+ * together with its own day in pickedGroup and pickedSlot, so looking at other days does not lose
+ * it. Every pick calls bindLists, which rebuilds both columns and enables the button while the
+ * picked slot belongs to the shown day.
  */
 package com.library.zomato.ordering.orderscheduling
 
@@ -114,14 +115,25 @@
      */
     private var responseData: ResponseData? = null
     /**
-     * Index of the picked day in responseData.items; it starts at the first day.
+     * Index in responseData.items of the day whose slots are shown; a new response puts it on the
+     * first day that has slots.
      */
     private var selectedGroup = 0
     /**
-     * Index of the picked slot within the picked day; -1 means none, which keeps the button
-     * disabled.
-     */
-    private var selectedSlot = -1
+     * Index of the day that holds the picked slot; -1 while no slot is picked. It stays as it is
+     * when another day is shown.
+     */
+    private var pickedGroup = -1
+    /**
+     * Index of the picked slot within the day at pickedGroup; -1 means none.
+     */
+    private var pickedSlot = -1
+    /**
+     * Index of the picked slot within the shown day; -1 when nothing is picked or the pick belongs
+     * to another day, which keeps the button disabled.
+     */
+    private val selectedSlot: Int
+        get() = if (pickedGroup == selectedGroup) pickedSlot else -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -204,8 +216,8 @@
             // Only a full page overlay (type 1: error or no slots) covers the picker.
             parentOverlay.visibility = if (overlayData?.overlayType == 1) View.VISIBLE else View.GONE
         })
-        // Every new response, including one from a retry, resets the selection to the first day
-        // with no slot.
+        // Every new response, including one from a retry, drops the picked slot and shows the first
+        // day that has slots.
         model.getResponseDataLiveData().observe(viewLifecycleOwner, Observer { data ->
             handleResponseData(this, data)
         })
@@ -244,41 +256,60 @@
     }
 
     private fun onGroupPicked(position: Int) {
-        // Tapping the day already picked is ignored, so its slot choice survives; a new day clears
-        // the slot and disables the button.
-        if (position == selectedGroup) return
+        // Tapping the shown day changes nothing, and a day without slots has nothing to show.
+        if (position == selectedGroup || !hasSlots(position)) return
+        // Only the shown day moves. The pick stays with its own day, so it is marked again when
+        // the user comes back to that day.
         selectedGroup = position
-        selectedSlot = -1
         bindLists()
     }
 
     private fun onSlotPicked(position: Int) {
-        selectedSlot = position
+        // There is one pick for the whole sheet: a slot picked here replaces one on another day.
+        pickedGroup = selectedGroup
+        pickedSlot = position
         bindLists()
     }
 
-    /**
-     * Rebuilds both columns from responseData on each call and marks the rows whose index matches
-     * the selection. For example, with selectedGroup 1 and selectedSlot -1, the second day is
-     * drawn selected, no slot is, and the button is disabled.
+    private fun hasSlots(group: Int): Boolean =
+        !responseData?.items?.getOrNull(group)?.data.isNullOrEmpty()
+
+    /**
+     * Rebuilds both columns from responseData on each call, marks the rows whose index matches
+     * the selection and scrolls them into view. For example, with selectedGroup 1 and selectedSlot
+     * -1, the second day is drawn selected, no slot is, the slots start at the top and the button
+     * is disabled. Days without slots are dimmed.
      */
     private fun bindLists() {
         val groups = responseData?.items.orEmpty()
-        groupsAdapter?.submit(groups.mapIndexed { index, group ->
-            SchedulingTimeSelectorData(slotText(group.title, index == selectedGroup))
-        })
+        val dayRows = groups.mapIndexed { index, group ->
+            SchedulingTimeSelectorData(slotText(group.title, index == selectedGroup, index == pickedGroup))
+        }
+        groupsAdapter?.submit(dayRows, groups.indices.filterNot { hasSlots(it) }.toSet())
+        groupsAdapter?.scrollTo(selectedGroup)
         // getOrNull turns a day index past the end, such as 0 on an empty response, into an empty
         // slot list.
         val slots = groups.getOrNull(selectedGroup)?.data.orEmpty()
         slotsAdapter?.submit(slots.mapIndexed { index, slot ->
             SchedulingTimeSelectorData(slotText(slot.title, index == selectedSlot))
         })
+        // Without a pick on the shown day its slots start at the first row, not where the slots of
+        // the previous day were scrolled to.
+        slotsAdapter?.scrollTo(maxOf(selectedSlot, 0))
         button?.isEnabled = selectedSlot >= 0
     }
 
-    private fun slotText(title: com.zomato.ui.atomiclib.data.text.TextData?, selected: Boolean): ZTextData =
+    /**
+     * The text of one row. A day that holds the pick while another day is shown keeps the type of
+     * a selected row but not its colour.
+     */
+    private fun slotText(
+        title: com.zomato.ui.atomiclib.data.text.TextData?,
+        selected: Boolean,
+        holdsPick: Boolean = false
+    ): ZTextData =
         ZTextData.create(
-            type = if (selected) 24 else 22,
+            type = if (selected || holdsPick) 24 else 22,
             textData = title,
             colorResId = if (selected) R.color.sushi_red_500 else R.color.sushi_grey_800
         )
@@ -286,12 +317,30 @@
     /** The rows of one picker column; a tap on a row reports its position. */
     private class SlotAdapter(private val onPicked: (Int) -> Unit) : RecyclerView.Adapter<SchedulingTimeViewHolder>() {
         private var items: List<SchedulingTimeSelectorData> = emptyList()
+        private var dimmedRows: Set<Int> = emptySet()
+        private var attachedView: RecyclerView? = null
 
         // Replaces the whole list and redraws every row without diffing, so a row's adapter
-        // position equals its index in the list.
-        fun submit(list: List<SchedulingTimeSelectorData>) {
+        // position equals its index in the list. The rows at the dimmed indices look unavailable.
+        fun submit(list: List<SchedulingTimeSelectorData>, dimmed: Set<Int> = emptySet()) {
             items = list
+            dimmedRows = dimmed
             notifyDataSetChanged()
+        }
+
+        // A position outside the list, such as 0 in an empty column, is ignored.
+        fun scrollTo(position: Int) {
+            if (position in items.indices) attachedView?.scrollToPosition(position)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedView = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulingTimeViewHolder {
@@ -311,6 +360,8 @@
 
         override fun onBindViewHolder(holder: SchedulingTimeViewHolder, position: Int) {
             holder.setData(items[position])
+            // Holders are reused, so a row that is not dimmed has to get its full alpha back.
+            holder.itemView.alpha = if (position in dimmedRows) 0.4f else 1f
         }
 
         override fun getItemCount(): Int = items.size
@@ -349,8 +400,11 @@
             // Before onCreateView the views are still null, so only this state is updated and the
             // safe calls below skip the views.
             fragment.responseData = data
-            fragment.selectedGroup = 0
-            fragment.selectedSlot = -1
+            // When no day has slots, the first day is shown.
+            fragment.selectedGroup = data?.items.orEmpty().indices.firstOrNull { fragment.hasSlots(it) } ?: 0
+            // The indices of the pick belong to the previous response, so they are not carried over.
+            fragment.pickedGroup = -1
+            fragment.pickedSlot = -1
             // The title and the button come from the view model's full response, while the lists
             // come from data.
             val response = fragment.viewModel?.getSchedulingTimeResponseData()
